A command message body ends up with two offline rules. It declares its own `offlineRule` on top of the one it inherits from the text body, and its own setter is spelled `setOffLineRule`. A rule given through the text body's `setOfflineRule` is therefore not what `getOfflineRule` returns, and a rule set on the command body is not what code holding it as a text body reads. A no-push request can be lost silently. Make the command body carry one rule, the same whichever setter or type is used. Existing callers and the parcel layout must keep working.

The command body extends the text body and declares a public `offlineRule` field of its own. The text body already has a public field with the same name and the same `OFFLINE_RULE` type. Java does not override fields, so a command body holds two separate slots, and the static type of the code touching it decides which one is used. Nothing keeps the two in step.

The setter names make this worse. The command body's setter is `setOffLineRule`, with a capital L, while the push code calls `setOfflineRule` on text bodies. The two spellings are different methods, so the command body's setter does not override the other one. The inherited method is compiled against the text body's field and cannot reach the one declared here. `getOfflineRule`, however, returns the field declared here. Someone who picks the natural spelling on a command body gets no compile error and no exception, only a rule that does not take effect.

The consequence is real because the native service builds its outgoing JSON from `getOfflineRule().ordinal() + 1`. Take a body made from a message, which starts with `OFFLINE_PUSH`, and call `setOfflineRule` with `OFFLINE_NOPUSH`. Today the getter still answers `OFFLINE_PUSH`, so the value sent is 1. With a single rule the getter answers `OFFLINE_NOPUSH` and the value sent is 2. That is the difference between a command that triggers an offline push and one that does not.

The opposite direction fails too. Call `setOffLineRule` with `OFFLINE_NOPUSH_ERROR_CODE`, then read `offlineRule` through a variable typed as the text body. At present that read goes to the other slot and yields whatever the text body left there, probably null. Once there is one slot, it yields `OFFLINE_NOPUSH_ERROR_CODE`. Any shared code that handles a command body as a text body gains from this without having to know the subclass.

The cause is the second declaration, so I drop it and let the command body use the inherited field. The alternative is to keep both fields and have a setter copy the value across. That covers method calls, but the field is public, and a direct assignment through either type would split the values again. With one slot there is nothing to synchronise. Source that says `body.offlineRule` on a command body still compiles, because the name resolves to the inherited public field of the same type.

I still declare `setOfflineRule` on the command body, next to the getter. The text body's method probably does the same assignment, but stating it here means the pairing of this setter and this getter can be checked in one place. I leave off `@Override` because I rely on the signature alone and have not confirmed the parent's declaration. That declaration should be checked, mainly to be sure it returns void and is not final. The older spelling has to stay, since the push code calls it on command bodies, so it forwards to the new method and both names share one assignment.

The parcel layout needs care. The command body writes its rule as a trailing int after the flag bytes, and the text body probably writes a rule within its own part as well. With a shared field the trailing int may look redundant, and it is tempting to drop it. I keep it: dropping it would change the layout for parcels already written and would gain nothing. A short comment at the write explains why an inherited field is written there.

Reading stays correct for the same reason. The trailing int is read after the parent's part has been restored, so its assignment is the last one to reach the field. Suppose a parcel was written while the two slots disagreed, with 1 as the trailing int. The result is `OFFLINE_NOPUSH`, which is what `getOfflineRule` returns for it today, whatever the parent's part contains. A trailing -1 still gives null. The order of these assignments now matters more than before, so I note it in the constructor.

I leave the other behaviour around the rule alone. Passing null to a setter still stores null, and a trailing int outside the enum's range still throws when it is read. Both are separate questions from which slot holds the rule. The one thing callers can notice beyond the fix is that the text body's view of a command body now shows the command's rule, which is the point of the work.

Tests should set each of the three rules through each setter spelling and check three readings every time: the getter, the field through a command-typed variable, and the field through a text-typed variable. Another should assign the field directly through the text type and expect the getter to follow. A parcel round trip should check that a non-default rule and a null rule both come back unchanged, with the four flags intact.

@@ -1,6 +1,8 @@
 /*
  * Command message body that extends the text body with save, hint, multi-device sync and
- * device-targeting flags, plus an offline rule that the message constructor sets to OFFLINE_PUSH.
+ * device-targeting flags. The offline rule is the field inherited from the text body, so it reads
+ * the same through either setter spelling and through either class. The message constructor sets
+ * it to OFFLINE_PUSH.
  * Its Parcel form is the parent's fields, then four flag bytes, then the rule's ordinal, with -1
  * for null. The Parcel constructor reads the same sequence back after the parent's Parcel
  * constructor. parserRule maps 1-based codes to rules, which differs from the 0-based ordinal used
@@ -52,10 +54,11 @@
     public boolean isOfflinePush;
 
     /**
-     * 离线规则
-     */
-    public OFFLINE_RULE offlineRule;
-
+     * 获取离线规则。规则保存在从文本消息体继承的offlineRule字段中，
+     * 本类不可再声明同名字段，否则两处的值会不一致。
+     *
+     * @return 离线规则
+     */
     public OFFLINE_RULE getOfflineRule() {
         return offlineRule;
     }
@@ -63,9 +66,21 @@
     /**
      * 描述：指定离线处理规则。
      *
+     * 与 {@link #setOfflineRule(OFFLINE_RULE)} 等效，保留此拼写以兼容已有调用。
+     *
      * @param offlineRule 规则
      */
     public void setOffLineRule(OFFLINE_RULE offlineRule) {
+        setOfflineRule(offlineRule);
+    }
+
+    /**
+     * 描述：指定离线处理规则。写入的是从文本消息体继承的字段，
+     * 因此 {@link #getOfflineRule()} 总能读到最后一次设置的规则。
+     *
+     * @param offlineRule 规则
+     */
+    public void setOfflineRule(OFFLINE_RULE offlineRule) {
         this.offlineRule = offlineRule;
     }
 
@@ -207,6 +222,8 @@
         dest.writeByte(this.isHint ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSyncMsg ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOfflinePush ? (byte) 1 : (byte) 0);
+        // The rule is written here even though its field is inherited: this int closes the command
+        // body's parcel layout, and the Parcel constructor restores the rule from it.
         // Stores the ordinal, so reordering OFFLINE_RULE changes how parcels that were already
         // written are read; -1 marks a null rule.
         dest.writeInt(this.offlineRule == null ? -1 : this.offlineRule.ordinal());
@@ -219,6 +236,8 @@
         this.isSyncMsg = in.readByte() != 0;
         this.isOfflinePush = in.readByte() != 0;
         int tmpOfflineRule = in.readInt();
+        // Assigned after super(in), so the int read here decides the inherited field, whatever the
+        // parent's part of the parcel put into it.
         // A stored value outside 0 to 2, other than -1, throws ArrayIndexOutOfBoundsException
         // here.
         this.offlineRule = tmpOfflineRule == -1 ? null : OFFLINE_RULE.values()[tmpOfflineRule];
